When the prefill page sends the user back here to add more pictures, this page still shows the state from before. The button count stays the same even if images were removed on the prefill page, and visible check marks may be stale. The page should match the current selection when the user returns, and say how many more pictures can be picked, so the five-picture limit does not surprise anyone.

The selection lives in the shared Bimp maps. This page only redraws from them at two moments. showCount runs once in onCreate and after each tap in select that changes the selection. igadapter.notifyDataSetChanged runs only when an album is opened or an image is tapped. openPrefill starts the prefill page with startActivityForResult and REQUEST_PREFILL, but nothing handles that result. The class comment says the prefill page, when it already has pictures, closes itself with a result after "添加" to come back here. That page shows the chosen pictures and probably lets the user delete some from Bimp. When control returns, nothing refreshes the button or the grid. The button keeps the old number, and cells already on screen keep check marks that getView would no longer draw. They only correct themselves after a scroll or another tap.

Take an example. The user picks three images, so the button reads "完成(3)". On the prefill page they delete one, which leaves Bimp.bitmaps at size 2, and then they tap "添加". Today this page still shows "完成(3)" and the deleted image's cell may still be checked. The user cannot tell that three more slots are free rather than two. After the change, the return calls igadapter.notifyDataSetChanged and showCount, so the button reads "完成(2)". A short toast says "还可以选择3张图片", which is MAX_PICS minus the current size.

I handle this in onActivityResult for REQUEST_PREFILL rather than onResume. onResume would also run after the first creation and after any unrelated pause, and the hint toast would then appear on every return from the home screen. Tying it to the request code keeps the refresh to the one path where Bimp can change behind this page's back. I refresh on every result code, because even a cancelled return may follow deletions. The hint appears only with RESULT_OK, since the class comment describes that return as the user asking to add more. If the limit is already full, the hint says so using the same wording style as the existing "最多选择5张图片" toast. That way the user does not tap an image and only then get refused.

Several things stay as they are. The grid that is visible stays visible, so a user who was inside an album keeps browsing it. prefillOpened is not touched, so back still reopens the prefill page. The selection logic in select and the cap check against Bimp.bitmaps do not change. Both maps are only read here, never changed. The class Javadoc needs a sentence about refreshing on return, so it stays accurate.

A test should start the page, select two images, and start the prefill page. It should then remove one entry from both Bimp maps and deliver a RESULT_OK result with REQUEST_PREFILL. It should assert that the button text is "完成(1)" and that the latest toast reads "还可以选择4张图片". A second case with five selections should expect the full-limit toast. A RESULT_CANCELED return should update the count but show no toast.

@@ -33,6 +33,7 @@
 /**
  * 宝宝信息预填的选图页：从相册选图放进 Bimp（key 为图片id），完成后打开新的信息预填页显示所选图片。
  * 预填页在已有图片时点“添加”会带结果关闭自己，回到本页继续选图。
+ * 从预填页回来时按 Bimp 重新刷新勾选和计数（预填页可能删过图片），并提示还能再选几张。
  */
 public class PhotoPicActivity extends Activity {
 	/**
@@ -151,6 +152,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PREFILL) {
+			return;
+		}
+		// 预填页可能删掉了图片，Bimp 已变，刷新勾选和计数
+		igadapter.notifyDataSetChanged();
+		showCount();
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// 点“添加”回来的，提示还能选几张
+		int left = MAX_PICS - Bimp.bitmaps.size();
+		if (left > 0) {
+			Toast.makeText(this, "还可以选择" + left + "张图片", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已选满5张图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (gridViewin.getVisibility() == View.VISIBLE) {
 			gridViewin.setVisibility(View.GONE);
